When the material details cannot be loaded, the screen is left empty: the spinner disappears, the detail panel never shows, and the only way forward is to back out and reopen the listing. The user is not told what happened. An intent without a listing id still sends a request with no id, and a successful reply with no body crashes the screen. Failures should tell the user the listing could not be loaded and offer to try again or close. A missing listing id should be explained without contacting the server.

Today onCreate reads market_mat_userid and market_user_id from the intent, binds the views and shows progressbardetail. It then calls apihit, which enqueues matdetail("material", market_mat_userid). A successful response hides the spinner, shows linearmat and fills the fields. An unsuccessful response is turned into a Throwable and passed to onFailure. onFailure hides the spinner, logs, and hides material_contact_button. Nothing else happens, so the activity shows an empty layout under the status bar with a back arrow and no explanation.

That dead end is the main gap. A listing opened from the home screen or from the search sheet on a flaky connection cannot be recovered in place. The user has to go back, find the same entry again and tap it, hoping the second request works. Almost everything needed to retry is already here. apihit has no parameters and reads market_mat_userid from a field, so it can simply be called again. The spinner is a field too, so a retry only needs to show it again before the new request.

There are two smaller paths into the same empty or broken state. First, the existing comment admits that an intent without market_mat_userid leaves both ids null and the request still goes out with a null id. Whatever the server returns for that, the user cannot do anything useful with it. Second, the success branch only checks isSuccessful and then dereferences response.body() in Log.d. A 200 or 204 with no body, or a body whose getData() is null, throws a NullPointerException on the main thread and closes the app. A crash is worse than the empty screen.

I want one failure path that all of these share. The natural place is onFailure, because the else branch already funnels HTTP errors into it. I will widen the success condition so it also requires a non-null body and non-null data. A successful status that fails that test goes to onFailure with the message "Empty response". The existing else keeps passing response.message() for HTTP errors. At the end of onFailure, after the current hiding and logging, the screen shows an error dialog with "Retry" and "Close". Retry dismisses the dialog, shows progressbardetail again and calls apihit. Close finishes the activity, which is what the user would otherwise do by hand.

I considered putting an inline error view with a retry button into the layout. That would need new layout ids, and I only want to touch this class. The class already builds AlertDialog instances for the enlarged image, so a dialog fits its existing style and needs no layout changes. The only new import is DialogInterface, for the button listeners. I also considered retrying automatically a few times before giving up. That hides real outages and keeps the spinner going for a long time, so the user decides instead.

The missing-id case gets its own small dialog without a retry button. Retrying would send the same null id again, so offering it would be misleading. When market_mat_userid is null, onCreate still calls idhere so the views and the back arrow work. It then hides the spinner, shows a dialog saying the listing could not be found with a single "Close" button, and returns before apihit. The old comment about the request going out with a null id becomes false and has to change to say that no request is sent.

While I am in onCreate I will move the reading of the contact extra above the request. Retrofit on Android probably delivers callbacks on the main thread only after onCreate has returned, so check_button is most likely already set when onResponse reads it. Still, the current ordering and its comment invite the question on every read. With the extra read before apihit, the comment can simply say the value is set before the request is queued. This matters more now that retries call apihit again later: all calls should see the same, already-read flag.

Two lifecycle details need care. A failure callback can arrive after the user has pressed back. Showing a dialog on a finishing activity fails because there is no window to attach to, so the error dialog checks isFinishing first and does nothing in that case. The dialog is also kept in a field, errorDialog, and is not shown again while one is already showing. In the current flow only one request is in flight at a time, so this is a safeguard rather than a fix for something I can trigger. It costs one condition. Both dialogs are not cancelable, so tapping outside cannot leave the user on the empty screen again without a choice.

The contact button behaviour stays as it is. The success branch still shows it only when check_button equals "1". onFailure still hides it. A retry that later succeeds goes through the same success branch and shows it if the flag says so. The enlarged-image click listener is still attached only after data arrives. The inner isSuccessful check in the success branch is redundant but harmless, so I leave it alone rather than reshuffle the binding code.

Here are concrete cases. Suppose the intent carries market_mat_userid "42", contact "1" and market_user_id "7", and the device is offline. Today the spinner shows, onFailure runs, the spinner hides, the contact button hides, and the user sees an empty screen. With the change the same things happen, then the dialog "Could not load material" appears. Tapping Retry shows the spinner and sends matdetail("material", "42") again. If that succeeds, the panel appears, the price reads "R " followed by the server's price, and the contact button becomes visible because check_button is "1". Tapping Close finishes the activity.

Second case: the intent carries no market_mat_userid at all. Today matdetail("material", null) is sent, and at best the user ends up on the empty screen. With the change no request is made, the spinner is hidden, and the "could not be found" dialog offers only Close. Third case: the server answers 200 with an empty body. Today Log.d dereferences response.body() and the app crashes. With the change the widened condition fails, and onFailure receives a Throwable whose message is "Empty response". That is logged under the "error" tag as "Empty response null", and the retry dialog appears.

The file header comment describes the flow and says onFailure only hides the spinner and the contact button. I will rewrite it to mention the missing-id dialog, empty responses counted as failures, and the retry or close choice. The field comment on the intent ids still holds, because both ids remain null when the extra is absent.

A test should pin down several behaviours. A failing call leaves linearmat hidden, hides the spinner and shows a dialog. Pressing its positive button makes the spinner visible and issues a second matdetail call with the same id. Pressing the negative button finishes the activity. A successful response with a null body shows the dialog instead of crashing. An intent without market_mat_userid issues no request at all. Finally, a successful retry with contact "1" shows the contact button, and with contact absent it keeps the button hidden.

Callers build the intent the same way as before and pass the same extras. Screens that supply a listing id see the same successful flow. Only the failure and missing-id cases now produce a dialog instead of an empty or crashing screen.

@@ -1,15 +1,18 @@
 /*
  * Shows one material listing fetched from the server. onCreate reads the listing and owner ids
- * from the intent extras, binds views in idhere, shows the spinner and requests details through
- * the matdetail call. On a successful response the spinner hides, the detail panel appears, and
- * the fields, image and enlarged-image dialog are filled. An unsuccessful response is routed into
- * onFailure, which hides the spinner and the contact button. The contact button opens
- * ConactMatActivity with the owner id and is shown only when the launching intent passed contact
- * as "1".
+ * and the contact flag from the intent extras, binds views in idhere and, when a listing id is
+ * present, shows the spinner and requests details through the matdetail call. Without a listing
+ * id no request is made and a dialog explains that the listing cannot be shown. On a successful
+ * response that carries data the spinner hides, the detail panel appears, and the fields, image
+ * and enlarged-image dialog are filled. An unsuccessful or empty response is routed into
+ * onFailure, which hides the spinner and the contact button and offers to retry the request or
+ * close the screen. The contact button opens ConactMatActivity with the owner id and is shown
+ * only when the launching intent passed contact as "1".
  */
 package com.selmeria.buildapp.actvity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +61,11 @@
      */
     AlertDialog.Builder builder;
     AlertDialog alert;
+    /**
+     * Dialog offered when loading fails. Kept so a second failure does not stack another dialog
+     * on top of one that is still showing.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,7 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
         // market_user_id is read only when market_mat_userid is present. An intent without it
-        // leaves both null, and the request goes out with a null id.
+        // leaves both null, and no request is sent for it.
         if(getIntent().getStringExtra("market_mat_userid")!=null){
 
             market_mat_userid=getIntent().getStringExtra("market_mat_userid");
@@ -87,17 +95,24 @@
 
         }
 
+        // check_button is read before any request is queued, so it is set whenever the response
+        // callback reads it, including after a retry.
+        if(getIntent().getStringExtra("contact")!=null){
+            check_button=getIntent().getStringExtra("contact");
+        }
 
         idhere();
+        if(market_mat_userid==null){
+            // There is no listing to ask for, so the spinner stays hidden and the user is told
+            // the listing cannot be shown.
+            progressbardetail.setVisibility(View.GONE);
+            showMissingListing();
+            return;
+        }
         // The spinner shows until either callback hides it; the detail panel stays hidden unless
         // the response succeeds.
         progressbardetail.setVisibility(View.VISIBLE);
         apihit();
-        // check_button is assigned after the request is queued; the response callback reads it
-        // later, when the result arrives.
-        if(getIntent().getStringExtra("contact")!=null){
-            check_button=getIntent().getStringExtra("contact");
-        }
 
 
 
@@ -145,7 +160,7 @@
             @Override
             public void onResponse(Call<MaterialDetailModel> call, Response<MaterialDetailModel> response) {
 
-                if(response.isSuccessful()){
+                if(response.isSuccessful() && response.body()!=null && response.body().getData()!=null){
                     // "1".equals handles a null check_button by leaving the button hidden.
                     if("1".equals(check_button)){
                         material_contact_button.setVisibility(View.VISIBLE);
@@ -204,6 +219,10 @@
 
                     }
 
+                } else if(response.isSuccessful()){
+                    // A successful status without a body or data has nothing to show, so it is
+                    // handled as a failure instead of being read.
+                    onFailure(call, new Throwable("Empty response"));
                 } else {
                     // An HTTP error becomes a Throwable carrying the status message and is handled
                     // the same way as a network failure.
@@ -220,9 +239,62 @@
                 Log.d("error",t.getMessage()+" "+t.getCause());
                 // Keeps the contact button hidden when no details were loaded.
                 material_contact_button.setVisibility(View.GONE);
+                // Offers another attempt instead of leaving the screen empty.
+                showLoadError();
 
             }
         });
 
     }
+
+    private void showLoadError() {
+        // A callback can arrive after the user has left the screen; a dialog then has no window
+        // to attach to.
+        if(isFinishing()){
+            return;
+        }
+        if(errorDialog!=null && errorDialog.isShowing()){
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(MaterialActivity.this)
+                .setTitle("Could not load material")
+                .setMessage("The material details could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        // The same listing id is requested again; the spinner shows until a
+                        // callback hides it.
+                        progressbardetail.setVisibility(View.VISIBLE);
+                        apihit();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void showMissingListing() {
+        // Retrying cannot help without a listing id, so only closing is offered.
+        errorDialog = new AlertDialog.Builder(MaterialActivity.this)
+                .setTitle("Could not load material")
+                .setMessage("This material listing could not be found.")
+                .setCancelable(false)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
 }
